When the server answers a call with 429 or 503, it can say in the Retry-After header how long the app should wait. ErrorUtil gives callers no way to learn that wait, so a screen can only guess when to offer a retry. Callers should be able to ask for the wait in milliseconds, given the failure as the API call threw it. Both forms of the header should work, seconds and HTTP date, and a wrong device clock should not distort the date form when the response is dated. Without a usable header, or for any other failure, the answer is null. Existing results stay as they are.

ErrorUtil describes itself as the object that turns failures of API calls into the app's error types. That covers what went wrong, but not when it makes sense to try again. HTTP has a standard answer for the second question: a 429 or 503 response may carry Retry-After. The HttpException still holds the response and its headers at the point where callers hand it over, so the information is available and simply has no reader here.

The comment on getErrorStatus shows why this matters to callers. An HTTP failure whose body names an error becomes an ApiError carrying the status code, and nothing there speaks of headers. Several view models, such as the one for addresses, keep the result of getErrorStatus and work from that afterwards. Once the conversion has happened, the wait is probably out of reach, so it has to be read from the original throwable.

One option is to let ApiError carry the wait. That would mean changing a class defined elsewhere, and every place that constructs or compares it would have to be checked. A separate function, getRetryDelay, avoids this: it takes a Throwable like getErrorStatus does, and returns a nullable Long. The cost is that a caller must pass the failure as it was thrown. I state this in the comments of both getErrorStatus and getRetryDelay, because passing the converted error is the easy mistake, and it would quietly give null.

I limit the function to codes 429 and 503. The header can also accompany redirects, but there it does not mean that the call failed for now and may be repeated later. Any other status gives null even if the header is present, and so does any throwable that is not an HttpException, such as an IOException. Null means that the server named no wait, and the caller then chooses its own policy. I do not invent a default, because a made-up number would look the same as one from the server.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull recognises. For a 429 with Retry-After set to 30, the present code offers callers nothing about the wait, while getRetryDelay returns 30000. A value of 0 is valid and gives 0. A negative number is not a legal wait, so it gives null instead of being passed on. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number of seconds cannot overflow into a negative delay.

The second form is an HTTP date. OkHttp's Headers already has getDate, which parses such dates and returns null for text it does not understand, so I need no date format of my own. The subtle question is what to subtract. The device clock may be minutes or hours off, and that would turn a short wait into a very long one or into none. The response normally has its own Date header from the server, so I measure from that and fall back to System.currentTimeMillis only when it is missing or unreadable.

For example, a 503 may have Date set to Wed, 21 Oct 2015 07:27:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT. The new function returns 60000 for it, whatever the phone believes the time is. If Retry-After lies before Date, the difference is negative, and coerceAtLeast makes it 0, because the moment to retry has already passed. That differs from the negative seconds value on purpose: a past date is well formed and has a clear meaning, whereas a negative count has none.

Nothing existing needs to behave differently. The body of getErrorStatus stays as it is and only its comment grows, so current callers get what they get today. Reading headers does not touch the error body, so getRetryDelay can be called before or after the functions that read the body. Headers comes from OkHttp, on which Retrofit is built, so the import should need no new dependency. The object's own comment also has to mention the wait, since otherwise it would describe only half of what the object offers.

A test should pin down the seconds form, with 30 giving 30000, and the date form with a Date header from a time far from the present, which proves that the device clock is not used. It should also cover a past date giving 0, and null for a negative number, for unreadable text and for a missing header. Finally, it should check that a 500 with Retry-After gives null, and that a plain IOException gives null.

@@ -6,15 +6,24 @@
 import com.jalvivex.data.cart.product.CartProductMapper
 import com.jalvivex.data.cart.product.CartResponseMapper
 import com.jalvivex.data.cart.product.CartResponseModel
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * Turns failures of API calls into the app's error types.
+ * Turns failures of API calls into the app's error types, and tells how long the server
+ * asks to wait before a call is made again.
  */
 object ErrorUtil {
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+
+    /** The statuses that mean "not now": too many requests, and service unavailable. */
+    private val RETRY_LATER_CODES = setOf(429, 503)
 
     private val gson = Gson()
 
@@ -34,7 +43,8 @@
 
     /**
      * An HTTP failure whose body names an error becomes an [ApiError] carrying the status code;
-     * anything else is returned unchanged.
+     * anything else is returned unchanged. The response headers are not carried over, so
+     * [getRetryDelay] has to be given the original failure, not the result of this call.
      */
     fun getErrorStatus(throwable: Throwable): Throwable {
         if (throwable !is HttpException) return throwable
@@ -62,6 +72,29 @@
     }
 
     /**
+     * How long the server asks to wait before the call is made again, in milliseconds, or null
+     * when it names no wait. Only a 429 or 503 answer with a readable Retry-After header has one.
+     * Takes the failure as the call threw it, before [getErrorStatus].
+     */
+    fun getRetryDelay(throwable: Throwable): Long? {
+        if (throwable !is HttpException || throwable.code() !in RETRY_LATER_CODES) return null
+        return throwable.response()?.headers()?.let { readRetryAfter(it) }
+    }
+
+    /** Retry-After is either a number of seconds or the HTTP date from which to try again. */
+    private fun readRetryAfter(headers: Headers): Long? {
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Measured from the server's own clock where it is sent, as the device's may be wrong.
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
      * The body of a failed order or cart call as [ApiErrorData], or null when it has none. On
      * CART_ITEM_MISMATCH the details are the server's cart, given as a CartResponseEntity.
      */
